The reminders screen misreports its own state. When the first load fails, it shows "No reminders yet." under the error, as if nothing were saved, and offers no way to load again. After someone allows exact alarms in settings and comes back, the late-alarm banner stays and nothing is rescheduled. After a save, toggle or delete, rows become usable before the updated list arrives. A failed load should say so and offer a retry, returning with a changed permission should refresh the screen, rows should wait for the new list, and an older load must never overwrite a newer one.

The screen starts with remindersState holding emptyList() and loadingState holding true. The first reload either replaces the list or stores a message in error, and its finally clears loading in both cases. After a failure the list is therefore still the initial empty one, and nothing records that it was never read from storage. The when then falls past loading to reminders.isEmpty() and shows "No reminders yet."

Take a first load that throws an exception with the message "disk full". Under the present lines, error becomes "disk full", loading becomes false and reminders stays empty. The user sees the error line and, below it, a text claiming there are no reminders. For an alarm screen that is a bad thing to get wrong, because somebody may conclude that the saved alarms are gone. There is also no retry, since LaunchedEffect(Unit) runs only once while the screen stays composed.

I need to tell "never loaded" apart from "loaded and empty". Testing error != null together with an empty list is not enough, because mutate writes its failures into the same error holder. Somebody with a truly empty list whose first save fails would then be told that loading failed, which is false.

A separate Boolean holder would have to reach every successful load, including those started through mutate. The reload and mutate functions are internal and take the holders as positional parameters, and mutate ends with a function parameter. A new parameter before block breaks positional callers, while one after block breaks callers that use a trailing lambda. I do not want to touch either signature, since the toggle and delete actions probably call mutate from other files.

So I let the list holder carry the information. It starts with one particular empty list, remindersNotLoaded, and any successful load replaces that instance, whoever started it. The check is by identity. This needs referentialEqualityPolicy() on the state, because the default structural policy treats two empty lists as equal and would drop the assignment when a load correctly returns nothing. The price is that a reload with equal contents also causes a recomposition, which is cheap here.

With that in place, the "disk full" example leaves reminders as remindersNotLoaded with loading false, and the new branch shows "Couldn't load your reminders." with a "Try again" button. If the load succeeds and returns an empty list, the instance differs and "No reminders yet." appears as before. If a save then fails on that empty list, the error line shows the failure and the empty text stays, which is correct.

The retry has to put the spinner back itself, because reload deliberately never sets loading to true. I keep that rule, since background refreshes should not blank a list that is already displayed. The retry also clears error, otherwise the old message would sit above the spinner as if the new attempt had already failed. The comment above the error line has to mention this, because until now only a success sets error back to null.

The second gap is the exact alarm permission. exactAllowedState is read at first composition and afterwards only by a completed reload. Suppose canBeExact is false, the user allows exact alarms in settings and returns. The composition is normally still alive, so LaunchedEffect(Unit) does not run again and the state stays false. The banner remains, and the alarms probably stay as they were scheduled without the permission, since nothing calls loadAndReschedule.

I want to notice the return without adding a dependency. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused turns true again when the user comes back. A lifecycle observer would also work, but it needs a listener that is registered and disposed, plus imports from a library this file does not use yet. Focus also changes when a dialog opens and closes over the window, so reloading on every focus gain would be wasteful.

The effect therefore compares canBeExact with exactAllowedState and reloads only when they differ. In the example, the fresh value true differs from the stored false, so one reload runs, the alarms pass through loadAndReschedule again and the banner disappears when that finishes. At first composition both values come from the same check, so normally no second load starts. If the refresh fails, the stored value stays false, the error is displayed, and the next focus gain tries again. Setting the state directly would hide the banner sooner, but before the alarms had been scheduled again.

For this comparison to be reliable, the stored value should describe the permission the alarms were scheduled under. At present canBeExact is read after loadAndReschedule, so a permission granted during a load would be recorded as already applied. Reading it before the load means that such a change still shows up as a difference at the next focus gain.

The third gap is in mutate. It calls reload, which launches another coroutine, and then runs its finally without waiting, so busy can clear while the list still holds the old reminders. A second tap on a toggle could then act on a reminder that has just been changed. I move the loading work into a suspending loadInto, which mutate calls directly, and reload becomes a thin launch around it. Having reload return a Job to join would also work, but it changes the return type of a function that other files may use as an expression body. In mutate, error is now cleared before the load, so a failed load keeps its message. loadInto handles its own exceptions, so the finally still clears busy.

Since returning to the screen can now start a load as well, overlapping loads deserve care. Today a slow first load can finish after the load that follows a save and put the older list back. A Mutex around the read and the assignments makes each load begin after the previous one has stored its result, so the last list stored is also the last one read. One limit remains: busy is a single Boolean, so if two mutations overlap, the first to finish still clears it. That is already the case today and I leave it alone.

Tests should pin down a few things. A failing first load must show the retry and not the empty text, and a retry that returns an empty list must then show the empty text. With a load that is held open, busy must stay true after the mutation itself has finished, and a load failure after a successful mutation must leave its message in error. Two overlapping loads must end with the list that was read last. On a device, it is worth checking that focus does return after the settings page closes and that the banner then goes away.

@@ -3,8 +3,10 @@
  * when exact alarms are not allowed. It keeps the screen state in remembered MutableState holders
  * and passes the holders themselves to reload and mutate, so coroutines can write results back
  * after the composable call returns. On first composition, reload runs loadAndReschedule on the IO
- * dispatcher and fills the list. Save, toggle and delete go through mutate, which marks the screen
- * busy, runs the change and then starts a fresh reload.
+ * dispatcher and fills the list. If that first load fails, the list area offers a retry instead of
+ * the empty message. Save, toggle and delete go through mutate, which marks the screen busy, runs
+ * the change and stays busy until the list has been loaded again. When the window regains focus and
+ * the exact alarm permission has changed, the list is reloaded so the alarms are rescheduled.
  */
 package com.example.leonhacker.ui
 
@@ -28,11 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +60,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The list the screen starts with. It is compared by identity, so it must stay a separate instance:
+ * while the state still holds it, no load has succeeded yet.
+ */
+private val remindersNotLoaded: List<Reminder> = ArrayList()
+
+/** Held for a whole load, so a list that was read earlier can never replace one read later. */
+private val remindersLoadLock = Mutex()
 
 /**
  * Reminders: create / edit / toggle / delete.
@@ -67,7 +83,9 @@
     // These are kept as holders rather than only as delegates because the helper functions assign
     // .value from inside launched coroutines. The by-delegates below only read the values for
     // rendering.
-    val remindersState = remember { mutableStateOf<List<Reminder>>(emptyList()) }
+    // The list is compared by reference, because an empty result equals remindersNotLoaded and the
+    // default policy would ignore the assignment.
+    val remindersState = remember { mutableStateOf<List<Reminder>>(remindersNotLoaded, referentialEqualityPolicy()) }
     val loadingState = remember { mutableStateOf(true) }
     val busyState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -78,14 +96,24 @@
     val error by errorState
     var editing by editingState
     var adding by remember { mutableStateOf(false) }
-    // This is read once at first composition. Afterwards only a completed reload refreshes it, so
-    // the banner can stay visible until the next load finishes.
+    // This is read once at first composition. Afterwards only a completed load refreshes it, so it
+    // tells which permission the alarms were last scheduled under. The banner can therefore stay
+    // visible until the load that follows a permission change finishes.
     val exactAllowedState = remember { mutableStateOf(ReminderScheduler.canBeExact(ctx)) }
     val exactAllowed by exactAllowedState
 
     // With Unit as the key, this runs once while the screen stays composed. Loading starts as
-    // true, so the spinner shows until reload's finally clears it, even when the load throws.
+    // true, so the spinner shows until loadInto's finally clears it, even when the load throws.
     LaunchedEffect(Unit) { reload(scope, ctx, remindersState, exactAllowedState, errorState, loadingState) }
+
+    // Coming back from the settings page gives the window focus again. Closing a dialog does so
+    // too, so a reload only starts when the permission differs from the one last applied.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && ReminderScheduler.canBeExact(ctx) != exactAllowedState.value) {
+            reload(scope, ctx, remindersState, exactAllowedState, errorState, loadingState)
+        }
+    }
 
     Scaffold(
         containerColor = bg,
@@ -101,7 +129,7 @@
             Spacer(Modifier.height(24.dp))
             BackHeader("Reminders", "They ring on this phone, even offline", onBack)
             // The error stays on screen until a later reload or mutation succeeds and sets it back
-            // to null.
+            // to null, or until the user retries a failed first load.
             error?.let { Text(it, color = Color(0xFFF87171), fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp)) }
 
             // The banner appears only when the last canBeExact check returned false. Tapping it
@@ -126,6 +154,16 @@
                 loading -> Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = cyan)
                 }
+                // Loading is over but no list ever arrived, so nothing is known about what is
+                // saved. This must come before the isEmpty check, which is also true here.
+                reminders === remindersNotLoaded -> RemindersLoadFailed(
+                    onRetry = {
+                        // reload never brings the spinner back by itself.
+                        loadingState.value = true
+                        errorState.value = null
+                        reload(scope, ctx, remindersState, exactAllowedState, errorState, loadingState)
+                    },
+                )
                 reminders.isEmpty() -> Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("No reminders yet.", color = textMuted, fontSize = 14.sp)
                     Text("Add one and it'll ring like an alarm, with snooze.", color = textMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
@@ -161,29 +199,59 @@
 }
 
 /**
+ * Takes the place of the list when no load has succeeded yet. The cause is shown by the error line
+ * above it, so this only says what happened and offers another attempt.
+ */
+@Composable
+private fun RemindersLoadFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load your reminders.", color = textMuted, fontSize = 14.sp)
+        Text("Any you have saved will show up here once loading works.", color = textMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Try again", color = cyan, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * This launches the load and returns immediately. It never sets loading back to true, so later
- * reloads refresh the list without showing the spinner again. On any exception, the message is
- * stored, or toString when the message is null.
+ * reloads refresh the list without showing the spinner again.
  */
 internal fun reload(
     scope: CoroutineScope, ctx: Context, reminders: MutableState<List<Reminder>>,
     exactAllowed: MutableState<Boolean>, error: MutableState<String?>, loading: MutableState<Boolean>,
 ) {
-    scope.launch {
-        try {
+    scope.launch { loadInto(ctx, reminders, exactAllowed, error, loading) }
+}
+
+/**
+ * Loads the list, reschedules its alarms and writes the results to the holders. It returns only
+ * when that is done, so a caller can wait for the new list. On any exception, the message is
+ * stored, or toString when the message is null, and the list keeps its previous value.
+ */
+private suspend fun loadInto(
+    ctx: Context, reminders: MutableState<List<Reminder>>, exactAllowed: MutableState<Boolean>,
+    error: MutableState<String?>, loading: MutableState<Boolean>,
+) {
+    try {
+        remindersLoadLock.withLock {
+            // Read before the alarms are scheduled. A permission that changes during the load then
+            // still differs from the stored value and is picked up at the next focus gain.
+            val allowed = ReminderScheduler.canBeExact(ctx)
             // Only the load runs on the IO dispatcher. The state assignments happen back in the
-            // scope's own context.
+            // caller's own context.
             reminders.value = withContext(Dispatchers.IO) { loadAndReschedule(ctx) }
-            exactAllowed.value = ReminderScheduler.canBeExact(ctx)
+            exactAllowed.value = allowed
             error.value = null
-        } catch (e: Exception) { error.value = e.message ?: e.toString() }
-        finally { loading.value = false }
-    }
+        }
+    } catch (e: Exception) { error.value = e.message ?: e.toString() }
+    finally { loading.value = false }
 }
 
 /**
  * Busy is set synchronously, before the coroutine starts, so the rows are disabled from the next
- * recomposition onward.
+ * recomposition onward. It is cleared only after the follow-up load has finished or the change has
+ * failed, so no row can act on a reminder that was just changed.
  */
 internal fun mutate(
     scope: CoroutineScope, busy: MutableState<Boolean>, ctx: Context, reminders: MutableState<List<Reminder>>,
@@ -193,11 +261,11 @@
     scope.launch {
         try {
             runMutation(offMain = true, block)   // off main thread
-            // This call launches a separate coroutine and does not wait for it. The finally below
-            // can therefore clear busy before the new list arrives, and a failing reload can
-            // replace the null error set on the next line.
-            reload(scope, ctx, reminders, exactAllowed, error, loading)
+            // The change itself succeeded, so an older error is cleared first. A failing load can
+            // then still leave its own message.
             error.value = null
+            // This waits for the load, so the finally below clears busy only once it is over.
+            loadInto(ctx, reminders, exactAllowed, error, loading)
         } catch (e: Exception) { error.value = e.message ?: e.toString() }
         finally { busy.value = false }
     }
